The tests for the Windows image backup page hold the volume request back only to make it fail. Nothing covers a slow agent that does answer while the dialog is already open. A user with a stored target could then see the wrong drive selected, or a false warning that the target is missing, and lose the choice on OK without any test noticing. Please cover a volume list that arrives late: the stored target and the all-critical flag should be shown, the target should not be reported missing, and OK should keep both. The existing checks must stay as strict as they are.

The page gets its drives from the agent while the dialog is open, so there are three moments worth testing: the list arrives promptly, it never arrives, and it arrives late. The first is covered by the test that waits for the combo's first item and compares the list. The second is covered by the test that stores "/mnt/stored" and installs an interceptor on the RestTemplate. The third has no equivalent here, although it is the most ordinary of the awkward cases.

The cause is in the interceptor. For a request whose path equals "/wib" it waits on a latch for up to 20 seconds and then always throws an IOException with the text "no volumes". Any other path goes straight to execution.execute. So holding the list back and losing it are welded together, and a test that wants a slow but successful answer has nothing to build on.

I want the waiting part shared and the ending selectable. A helper, holdVolumes, takes the latch that releases the request and a boolean that says whether the agent's answer is let through afterwards. With false it throws the same exception as today; with true it falls out of the path check and reaches the same execution.execute call that other requests use. Copying the interceptor into a second test would also work, but then the path and the time limit would live in two places and could drift apart.

Two concrete requests make the difference clear. Under the present lambda, a request for "/wib" waits and ends in the "no volumes" exception, and a request with any other path is executed at once. With holdVolumes(closed, false) both come out the same. With holdVolumes(release, true) the "/wib" request still waits, but once release is counted down it is executed and the real list comes back. The existing test therefore keeps its meaning and its checks, and only the place where the interceptor is spelled out moves.

A late answer is only late if the request has actually been made. If the new test opened the dialog and counted the latch down straight away, the page might not have asked yet, and the request would pass without waiting at all. So the helper returns a second latch, asked, that opens when a "/wib" request comes in. The test waits for that before it releases the answer. The test that presses OK early does not need it and can ignore the return value.

For the stored target I take the last drive letter the agent reports. A Swing combo whose model adds its first element commonly selects that element, so a stored target in first position would pass even if the page ignored the setting. Suppose the agent reports "/" and "/data": the stored target is "/data", a combo merely left on its first item shows "/", and the assertion fails as it should. On a machine with a single volume the two coincide and the selection check proves little, but I do not see a way round that with the agent's real list.

Waiting for the combo to have more than zero items is enough in the prompt case, where the whole list is compared right after. For the late case I wait until the items equal the agent's list. That is stricter, and it does not depend on whether the page puts the stored target into the combo before the answer, which still has to be checked in the page itself. The selection is then read on the event thread, so if the page fills and selects in one event, as it probably does, the read comes after both.

Next comes the warning. The message for a target that does not exist must not be on display once a list containing the target is there. I wait for its absence rather than assert it once, because the page may refresh the result text a moment after the combo. I make no claim about what the pane says before the answer, since these tests do not settle that and I would only be guessing at a rule. I also leave the critical-volume refusal out, because whether the last drive is critical depends on the machine.

All critical volumes is stored as "true" for this test. The missing-target test expects the combo to be enabled while that box is ticked, so this is the state in which the target matters to the user. After OK both settings are read back from the agent, wib.all.critical and wib.dump.target, and must hold exactly what was stored. That is the part that would expose a page that fills itself late and then writes a default over the user's choice.

Releasing the latch has to happen even when something fails earlier, otherwise a request could sit blocked for the rest of its 20 seconds while the environment is being closed. A finally block counts it down again; a second countDown on a latch already at zero does nothing, so the normal path is unaffected. If the limit expires first, the answer simply goes through, which is the harmless outcome for a test that wants it delivered.

The new test needs the drive combo and the result pane, and the lookups for these are already written out in the other tests. I turn them into two small helpers, drives and result, and use drives in three tests and result in two of those. The predicate stays c -> true and the lookup still runs through onEdt, so the older tests find the same controls as before. This is the only touch they get beyond the interceptor.

The comment at the top of the class says that one test blocks the volume request and describes only the early OK. That stops being accurate with a second user of the held request, so it should name both situations. No new imports are needed, since the helper uses the same latch, timeout and exception types as the present lambda. What I still rely on is the page behaving this way; if the new test fails, the fault is probably in how the page applies the stored target when the list comes in, and that deserves its own fix.

@@ -2,9 +2,9 @@
  * Tests the Windows image backup page against the agent's volume list, which is read once through
  * REST at setup as the expected data. The page fills its drive combo from the agent while the
  * dialog is open, so the tests wait for items or result text before asserting. The chosen target
- * and the all-critical flag are read back from the agent's settings after OK. One test blocks the
- * volume request to check that OK pressed before the list arrives neither throws nor changes the
- * stored target.
+ * and the all-critical flag are read back from the agent's settings after OK. Two tests hold the
+ * volume request back: OK pressed before the list arrives must neither throw nor change the stored
+ * target, and a list that arrives late must still show the stored choice and let OK keep it.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -69,7 +69,7 @@
     @Test
     void theAgentsVolumesAreListedAndTheChoiceSaved() throws Exception {
         WindowsImageBackupPage page = openPage();
-        JComboBox<?> drives = onEdt(() -> find(page, JComboBox.class, c -> true).get());
+        JComboBox<?> drives = drives(page);
         // The combo fills only once the agent's volumes arrive, so the test waits for its first
         // item.
         await("the volumes", () -> drives.getItemCount() > 0);
@@ -97,8 +97,8 @@
         String critical = strRes.getString("wib.dump.to.system.drive.not.allowed.with.all.critical");
 
         WindowsImageBackupPage page = openPage();
-        JComboBox<?> drives = onEdt(() -> find(page, JComboBox.class, c -> true).get());
-        JEditorPane result = onEdt(() -> find(page, JEditorPane.class, c -> true).get());
+        JComboBox<?> drives = drives(page);
+        JEditorPane result = result(page);
         await("the missing target flagged", () -> shown(result).contains(missing));
         assertTrue(onEdt(() -> allCritical(page).isSelected() && drives.isEnabled()));
         assertEquals("/mnt/missing", onEdt(drives::getSelectedItem));
@@ -124,15 +124,8 @@
     void okBeforeTheVolumesAreKnownKeepsTheStoredTarget() throws Exception {
         env.agent.getSettings().set("wib.dump.target", "/mnt/stored");
         CountDownLatch closed = new CountDownLatch(1);
-        // Every request to /wib blocks until the test releases it or 20 seconds pass, then fails,
-        // so the page never learns the volumes. Other requests go through.
-        env.bean(RestTemplate.class).setInterceptors(List.of((request, body, execution) -> {
-            if (request.getURI().getPath().equals("/wib")) {
-                Uninterruptibles.awaitUninterruptibly(closed, 20, TimeUnit.SECONDS);
-                throw new IOException("no volumes");
-            }
-            return execution.execute(request, body);
-        }));
+        // The held request fails once it is released, so the page never learns the volumes.
+        holdVolumes(closed, false);
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Any exception left uncaught on any thread while the dialog runs is collected here, and
@@ -151,6 +144,36 @@
         assertEquals("/mnt/stored", env.agent.getSettings().get("wib.dump.target"));
     }
 
+    /** Volumes that arrive while the dialog is already open show the stored choice, and OK keeps it. */
+    @Test
+    void aLateVolumeListShowsAndKeepsTheStoredChoice() throws Exception {
+        // The last drive, so that a combo merely left on its first item does not pass.
+        String target = wib.getDriveLetters().get(wib.getDriveLetters().size() - 1);
+        env.agent.getSettings().set("wib.all.critical", "true");
+        env.agent.getSettings().set("wib.dump.target", target);
+        String missing = strRes.getString("dump.target.drive.does.not.exist");
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch asked = holdVolumes(release, true);
+        try {
+            WindowsImageBackupPage page = openPage();
+            JComboBox<?> drives = drives(page);
+            JEditorPane result = result(page);
+            // The page has asked and is waiting before the agent's answer is let through.
+            await("the volume request", () -> asked.getCount() == 0);
+            release.countDown();
+            await("the late volumes", () -> items(drives).equals(wib.getDriveLetters()));
+            assertEquals(target, onEdt(drives::getSelectedItem));
+            assertTrue(onEdt(() -> allCritical(page).isSelected()));
+            await("no missing target", () -> !shown(result).contains(missing));
+            options.okAndWaitClosed();
+        } finally {
+            // Releases the request even if the test failed before it did so itself.
+            release.countDown();
+        }
+        assertEquals("true", env.agent.getSettings().get("wib.all.critical"));
+        assertEquals(target, env.agent.getSettings().get("wib.dump.target"));
+    }
+
     private JCheckBox allCritical(WindowsImageBackupPage page) {
         return find(page, JCheckBox.class, b -> strRes.getString("all.critical").equals(b.getText())).get();
     }
@@ -171,6 +194,33 @@
         return items;
     }
 
+    private static JComboBox<?> drives(WindowsImageBackupPage page) throws Exception {
+        return onEdt(() -> find(page, JComboBox.class, c -> true).get());
+    }
+
+    private static JEditorPane result(WindowsImageBackupPage page) throws Exception {
+        return onEdt(() -> find(page, JEditorPane.class, c -> true).get());
+    }
+
+    /**
+     * Blocks every request to /wib until the latch opens or 20 seconds pass; then the agent answers
+     * it, or it fails. Other requests go through. The returned latch opens at the first such request.
+     */
+    private CountDownLatch holdVolumes(CountDownLatch release, boolean answer) {
+        CountDownLatch asked = new CountDownLatch(1);
+        env.bean(RestTemplate.class).setInterceptors(List.of((request, body, execution) -> {
+            if (request.getURI().getPath().equals("/wib")) {
+                asked.countDown();
+                Uninterruptibles.awaitUninterruptibly(release, 20, TimeUnit.SECONDS);
+                if (!answer) {
+                    throw new IOException("no volumes");
+                }
+            }
+            return execution.execute(request, body);
+        }));
+        return asked;
+    }
+
     private WindowsImageBackupPage openPage() throws Exception {
         options = OptionsDriver.openAt(env, "wib.page.title", WindowsImageBackupPage.class);
         // Returns the page after the driver has it, so callers can search it for controls.
